The per-account balance screen lists every coin the exchange reports, including leftover amounts worth next to nothing. On accounts with many small remainders the useful rows get buried under dust. Screens should be able to ask for rows below a chosen value to be hidden. The separator sums and the account total must still include those coins, so the figures keep matching the exchange. Existing callers must keep getting the full list exactly as today. That includes sections whose rows all end up hidden, which should still show their separator.

Today `toAccountGroup` turns each market's `CoinBalance` list into `BalanceItemUiData` rows, sums each section, and appends a `BalanceSeparatorUi` carrying that sum. It then appends every row of the section, sorted by total with largest first. Unified rows get the same treatment but no separator. There is no way to drop any row. Whatever the exchange reports, down to a fraction of a cent, ends up in the list.

The cause is simple. The three `items.addAll(CollectionsKt.sortedWith(...))` calls take the whole section list unconditionally. So I want a threshold that applies at exactly that point. It should apply after the section sum and the running `total` have been computed, and only to what goes into `items`.

Where to filter matters. I could filter right where the `BalanceItemUiData` rows are built from the `CoinBalance` lists. That would also drop those coins from `sum`, `sum2`, `sum3` and from `total`. The separator would then show a smaller figure than the exchange holds, and the account total would shrink with the threshold. That is wrong for a display option. Filtering only at the `addAll` step keeps every figure unchanged, because the sums are taken from the full lists a few lines earlier. It also keeps the separator logic unchanged, so a futures section whose rows are all hidden still gets its `BalanceSeparatorUi` with the full sum. A section that is absent from the map still adds nothing. To me that is the right behaviour: the header still tells the user money is there.

For the API, I keep the existing two-argument `toAccountGroup` with the same signature and result. It delegates to a new three-argument overload with `Double.NEGATIVE_INFINITY` as the threshold. I could add a boolean "hide small balances" flag with a hard-coded cutoff instead. But the right cutoff is a UI decision, and the mapper should not invent one. A plain `double` lets the caller pass whatever its setting says.

The filter keeps a row unless `getTotal() < minRowTotal`. Written that way, a threshold of negative infinity keeps every row. That includes negative totals, and also NaN totals, because NaN compared with `<` is always false. So the delegating overload is exactly equivalent to today's code. A NaN threshold also hides nothing, for the same reason. I considered 0.0 as the default, but that would silently drop negative totals that callers see today.

The three anonymous comparators are identical, each with the o1-before-o trick for descending order. Since I have to touch all three call sites anyway, I route them through one private helper. The helper filters by threshold and then calls `CollectionsKt.sortedWith` with that same comparator. The comment explaining the descending order moves into the helper. I filter before sorting. Kotlin's `sortedWith` is stable and filtering keeps relative order, so the surviving rows appear in exactly the order the old code would have given them. The helper returns a new list and never mutates `futureItems` and the others.

Take the example from the doc comment: futures totals 3 and 7, and spot 5. Under the present lines the list is Futures(10), 7, 3, Spot(5), 5, with account total 15. Under the new lines with the two-argument call, the list is identical. With a threshold of 4, the futures separator still reads 10, but the 3 row is gone. The list becomes Futures(10), 7, Spot(5), 5, and the total is still 15. With a threshold of 6, the spot section shows only its separator: Futures(10), 7, Spot(5), total 15.

Nothing else needs to change. `toAccountDetails` and `toSortedGroups` deal only in per-market sums and have no rows to hide. The account mappers are unrelated. As far as I know, no caller elsewhere passes a third argument yet. The existing two-argument calls probably come from the balance screen's view model, and they keep compiling and get the same list. The doc comment on `toAccountGroup` needs a line saying that form shows every row. The new overload gets its own comment covering the threshold, the fact that sums are unaffected, the kept separators and the NaN case.

Tests should pin down several things. The two-argument call must give the same rows and order as before, including negative totals. A threshold must hide only rows strictly below it, so a row equal to the threshold stays. Separator sums and `getTotal()` of the result must be unchanged by any threshold. A section with every row hidden must keep its separator. Unified rows must be filtered too, with their contribution to the total untouched.

A boundary worth a dedicated case: threshold 5 on spot [5]. The single row has total 5, which is not below 5, so it stays, and the list ends with Spot(5), 5.

@@ -64,10 +64,22 @@
      * separator. Within each section rows are sorted by total, largest first. A market missing
      * from the map adds nothing, while an empty list still adds a separator with sum 0.0. Example:
      * futures totals 3 and 7 plus spot 5 give Futures(10), 7, 3, Spot(5), 5, and an account total
-     * of 15.
+     * of 15. This form shows every row.
      */
     @NotNull
     public static final BalanceDetailUiData toAccountGroup(@NotNull BalanceAccount balanceAccount, boolean isBalanceVisible) {
+        return toAccountGroup(balanceAccount, isBalanceVisible, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as the two-argument form, but coin rows whose total is below minRowTotal are hidden.
+     * Hidden rows still count toward their section's separator sum and the account total, so
+     * the figures match the exchange, and a section whose rows are all hidden keeps its
+     * separator. A row equal to the threshold stays, and a NaN threshold hides nothing. Example:
+     * threshold 4 on the data above gives Futures(10), 7, Spot(5), 5 with an account total of 15.
+     */
+    @NotNull
+    public static final BalanceDetailUiData toAccountGroup(@NotNull BalanceAccount balanceAccount, boolean isBalanceVisible, double minRowTotal) {
         Intrinsics.checkNotNullParameter(balanceAccount, "<this>");
         List items = new ArrayList();
         // Each market's CoinBalance list becomes rows holding asset, count, total and the
@@ -112,13 +124,8 @@
             // unified add onto it.
             total = 0.0 + sum;
             items.add(new BalanceSeparatorUi(ResourceIds.FUTURES_TITLE, sum, balanceAccount.getState(), isBalanceVisible));
-            // The comparator reads o1 before o, which gives descending order by total.
-            items.addAll(CollectionsKt.sortedWith(futureItems, new Comparator() {
-                @Override
-                public final int compare(Object o, Object o1) {
-                    return ComparisonsKt.compareValues(((BalanceItemUiData) o1).getTotal(), ((BalanceItemUiData) o).getTotal());
-                }
-            }));
+            // Rows below minRowTotal are left out only here, after the sum above counted them.
+            items.addAll(sortedRowsAtLeast(futureItems, minRowTotal));
         }
         if (spotItems != null) {
             double sum2 = 0.0;
@@ -128,12 +135,7 @@
             }
             total += sum2;
             items.add(new BalanceSeparatorUi(ResourceIds.SPOT_TITLE, sum2, balanceAccount.getState(), isBalanceVisible));
-            items.addAll(CollectionsKt.sortedWith(spotItems, new Comparator() {
-                @Override
-                public final int compare(Object o, Object o1) {
-                    return ComparisonsKt.compareValues(((BalanceItemUiData) o1).getTotal(), ((BalanceItemUiData) o).getTotal());
-                }
-            }));
+            items.addAll(sortedRowsAtLeast(spotItems, minRowTotal));
         }
         if (unifiedItems != null) {
             double sum3 = 0.0;
@@ -143,12 +145,7 @@
             }
             total += sum3;
             // Unified rows count toward the total but get no separator row of their own.
-            items.addAll(CollectionsKt.sortedWith(unifiedItems, new Comparator() {
-                @Override
-                public final int compare(Object o, Object o1) {
-                    return ComparisonsKt.compareValues(((BalanceItemUiData) o1).getTotal(), ((BalanceItemUiData) o).getTotal());
-                }
-            }));
+            items.addAll(sortedRowsAtLeast(unifiedItems, minRowTotal));
         }
         AccountData2 accountData = balanceAccount.getAccountData();
         String displayName = accountData.getDisplayName();
@@ -427,4 +424,28 @@
         }
         return (List) groups;
     }
+
+    /**
+     * Keeps the rows whose total is not below minTotal and sorts them by total, largest first.
+     * Filtering keeps input order and the sort is stable, so kept rows end up in the same order
+     * they would have without the threshold. The input list is not changed.
+     */
+    private static List sortedRowsAtLeast(List rows, double minTotal) {
+        List kept = new ArrayList(rows.size());
+        for (Object element : rows) {
+            BalanceItemUiData item = (BalanceItemUiData) element;
+            // Written as "below" so that NaN totals and NaN thresholds keep the row.
+            if (item.getTotal() < minTotal) {
+                continue;
+            }
+            kept.add(item);
+        }
+        // The comparator reads o1 before o, which gives descending order by total.
+        return CollectionsKt.sortedWith(kept, new Comparator() {
+            @Override
+            public final int compare(Object o, Object o1) {
+                return ComparisonsKt.compareValues(((BalanceItemUiData) o1).getTotal(), ((BalanceItemUiData) o).getTotal());
+            }
+        });
+    }
 }
